The avatar upload and identity edit calls each hand-build the same Volley plumbing. Each one reads `code` and `message` into an `IMessage`, turns a bad reply into `onFailure`, calls `onFinish` after every outcome, and sets the one-retry policy before queueing under the shared tag. The two copies have already drifted in small ways, such as which parse errors they catch and whether a trace is printed. Any further raw request would be a third copy. These calls should share one reply-handling path, so every outcome is handled the same way. Callers must keep receiving exactly the callbacks they get today.

Today `uploadAvatar` and `updateUserIdentity` both go straight to Volley instead of through `mHttpRequestProxy`. Each builds an anonymous `Response.Listener<JSONObject>` and a separate anonymous `Response.ErrorListener`. The success listener reads `code` with `getInt` and `message` with `getString` and fills a fresh `IMessage`. It then does its method-specific work, catches parse errors into `handler.onFailure()`, and calls `handler.onFinish()` after the try block. The error listener calls `onFailure` and then `onFinish`. After building the request, each method creates a `DefaultRetryPolicy(HttpHelper.TIME_OUT, 1, DEFAULT_BACKOFF_MULT)` and calls `HttpHelper.getInstance().addToRequestQueue(..., TAG)`.

Only the middle part differs. For the avatar, a code of 0 means the reply's `result` is parsed with Gson into an `ImageBean`, the stored `UserBean` gets the new avatar URL, `Global.initUser()` runs and a `LoginEvent.LOGIN` is posted. After that, `onSuccess(imageBean, msg)` is called. For the identity edit, the only step is `handler.onUpdateIdentitySuccess(msg)`. Everything around that middle part is the same bookkeeping written twice, and the copies already differ. The avatar catch covers `JSONException | JsonSyntaxException` and prints nothing. The identity catch covers only `JSONException` and prints the stack trace. Neither difference is deliberate. They are what copying produces.

The contract callers depend on is simple. `onStart` comes first, then exactly one of the success callbacks or `onFailure`, then `onFinish` exactly once. That contract currently holds only because four separate code paths each remember to call `onFinish`. I want it to live in one place, so that both methods keep it and any later raw request gets it without effort.

My plan is a private static abstract nested class inside the presenter. It implements both `Response.Listener<JSONObject>` and `Response.ErrorListener` and holds the `CommonResponseHandler`. Its `onResponse` reads `code` and `message` into an `IMessage` and hands both that and the raw `JSONObject` to an abstract `onReply`. It catches `JSONException | JsonSyntaxException` into `onFailure` and then calls `onFinish`. Its `onErrorResponse` calls `onFailure` and `onFinish`. Each method then writes only its own `onReply` as an anonymous subclass. It passes the same object twice to the request constructor, once as the listener and once as the error listener. Both `MultipartRequest` and `HttpPostRequest` already take those two roles as separate arguments, so one object satisfies both parameter types.

The retry and queue setup moves into a small private `enqueue(Request<JSONObject>)`. It applies the one-retry policy starting from `HttpHelper.TIME_OUT` and adds the request to HttpHelper's queue under `TAG`. The identity request is already typed as `Request<JSONObject>`. The multipart request is built with a `Response.Listener<JSONObject>`, so it is almost certainly a `Request<JSONObject>` as well. That is worth confirming when compiling. If it were declared otherwise, the parameter type would need widening.

I also considered folding these two methods into `mHttpRequestProxy`, as `update` already does. That would change more than I want. The proxy's `ResponseListener` delivers `(int code, String message, JSONObject data)` and is paired with `ResponseCallBack` in `update`. These two methods report through `CommonResponseHandler` and need `IMessage`. The multipart upload also has no proxy entry point that I can rely on. For the same reasons I leave `update` alone: its callback interface and failure handling are a different contract, and bending them together would change what `UserInfoActivity` and `AddressActivity` receive.

Another option is to keep two listener objects and share only a static parsing helper. But the bug-prone part is the sequencing of `onFailure` and `onFinish`, not the two `get` calls. A helper that returns an `IMessage` would still leave each method writing its own try/catch/finish, which is exactly what drifted. Putting the whole sequence behind one class is the simplest way to keep it from drifting.

In the shared catch I keep the `JsonSyntaxException` branch. Only the avatar path parses with Gson, but the identity path never throws it, so catching it there changes nothing. I also keep `e.printStackTrace()`. It was already in the identity path, and printing for the avatar path too costs nothing visible to callers, since no callback changes. The `onReply` signature declares `throws JSONException` because the avatar body calls `rep.getString("result")`. The identity override doesn't throw anything and can omit the clause.

The avatar logic moves into `onReply` unchanged. A non-zero code still leads to `onSuccess` with an empty `ImageBean`. A code of 0 still parses `result`, updates `UserBean`, re-runs `Global.initUser()` and posts the login event before `onSuccess`. A Gson failure still happens before `UserBean` is touched, so local data stays untouched, and it still ends in `onFailure` and then `onFinish`. The explanatory comments from the old listener move with the code, and the remark about `onFinish` pairing with the error listener now lives on the shared class, where it is true.

Consider an avatar reply of `{"code":0,"message":"ok","result":"{\"url\":\"a.jpg\"}"}`. Today the caller sees `onStart`, then `onSuccess` with a bean whose `url` is `a.jpg` and a message of 0/"ok", then `onFinish`, with the stored user updated to `a.jpg` in between. Under the new structure the shared `onResponse` builds the same `IMessage` and `onReply` does the same work, so the callbacks and their order are identical. Now take an identity reply of `{"code":3}` with no `message`. Today `getString("message")` throws, the trace prints, and then `onFailure` and `onFinish` run. The new version reads `code` and then `message` in the same order and fails in the same place, with the same `onFailure` and `onFinish`.

A network error on either call today gives `onFailure` then `onFinish` from the separate error listener. Afterward the shared `onErrorResponse` gives the same two calls in the same order. The identity method's parameter map, including the gapped `identity_follow_id[...]` keys and the debug print, is untouched, because that is request content and the server depends on it. `onStart` still fires in each method before the request is built or queued, exactly where it does now.

The field comment on `mHttpRequestProxy` says the other two methods queue through HttpHelper's shared queue under the same TAG. That stays true, but I extend it to say they also share one reply path and one retry setup, so a reader of the field knows where to look.

A test should pin down the callback sequences for both methods against a stubbed reply. For a code-0 avatar reply it should check `onStart`, `onSuccess`, `onFinish`. For a non-zero code it should check that an empty bean is passed with the server's code. A malformed `result`, a missing `message` and a `VolleyError` should each give `onFailure` then exactly one `onFinish`. For the identity edit, a reply with code 5 should reach `onUpdateIdentitySuccess` with code 5, followed by one `onFinish`. It would also be worth asserting that both built requests carry a retry policy with a maximum of one retry.

@@ -51,7 +51,7 @@
     private static final String TAG = "Info";
     /**
      * Only update uses this proxy; the other two methods queue their requests through HttpHelper's
-     * shared queue under the same TAG.
+     * shared queue under the same TAG, via enqueue, and read replies through ReplyListener.
      */
     private HttpRequestProxy mHttpRequestProxy;
 
@@ -62,6 +62,55 @@
     }
 
     /**
+     * Shared reply handling for requests sent straight to Volley. Reads code and message into an
+     * IMessage and passes them to onReply; a parse error or a network error becomes onFailure.
+     * onFinish runs exactly once after every outcome, success, parse failure or network error.
+     */
+    private static abstract class ReplyListener implements Response.Listener<JSONObject>,
+            Response.ErrorListener {
+        private final CommonResponseHandler mHandler;
+
+        ReplyListener(CommonResponseHandler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * Handles a reply whose code and message were read; may throw to report a malformed body.
+         */
+        abstract void onReply(IMessage msg, JSONObject rep) throws JSONException;
+
+        @Override
+        public void onResponse(JSONObject rep) {
+            try {
+                IMessage msg = new IMessage();
+                msg.code = rep.getInt("code");
+                msg.message = rep.getString("message");
+                onReply(msg, rep);
+            } catch (JSONException | JsonSyntaxException e) {
+                e.printStackTrace();
+                mHandler.onFailure();
+            }
+            mHandler.onFinish();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError e) {
+            mHandler.onFailure();
+            mHandler.onFinish();
+        }
+    }
+
+    /**
+     * Allows one retry after the first attempt, with HttpHelper.TIME_OUT as the starting timeout,
+     * and queues the request on HttpHelper's shared queue under TAG.
+     */
+    private void enqueue(Request<JSONObject> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        HttpHelper.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
      * 上传头像
      *
      * @param file
@@ -75,60 +124,37 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", Global.user.token);
 
+        ReplyListener listener = new ReplyListener(handler) {
+            @Override
+            void onReply(IMessage msg, JSONObject rep) throws JSONException {
+                // When code is non-zero, an empty ImageBean is passed to onSuccess, so callers
+                // always get a bean and must check msg.code.
+                ImageBean imageBean = new ImageBean();
+                if (msg.code == 0) {
+                    String result = rep.getString("result");
+                    GsonBuilder gsonb = new GsonBuilder();
+                    Gson gson = gsonb.create();
+                    // result is parsed again as JSON text into ImageBean; a malformed payload
+                    // raises JsonSyntaxException, which ReplyListener routes to onFailure.
+                    imageBean = gson.fromJson(result, ImageBean.class);
+
+                    // 更新本地user数据
+                    UserBean user = UserBean.get();
+                    user.avatar = imageBean.url;
+                    UserBean.set(user);
+                    // Reloads the stored user into Global so the in-memory copy matches what was
+                    // just saved.
+                    Global.initUser();
+                    // 发送通知
+                    EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN));
+                }
+                handler.onSuccess(imageBean, msg);
+            }
+        };
         // The file goes as the multipart part named "image", with the token as a plain form field.
-        MultipartRequest request = new MultipartRequest(url,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject rep) {
-                        try {
-                            IMessage msg = new IMessage();
-                            msg.code = rep.getInt("code");
-                            msg.message = rep.getString("message");
-                            // When code is non-zero, an empty ImageBean is passed to onSuccess, so
-                            // callers always get a bean and must check msg.code.
-                            ImageBean imageBean = new ImageBean();
-                            if (msg.code == 0) {
-                                String result = rep.getString("result");
-                                GsonBuilder gsonb = new GsonBuilder();
-                                Gson gson = gsonb.create();
-                                // result is parsed again as JSON text into ImageBean; a malformed
-                                // payload raises JsonSyntaxException, which is routed to
-                                // onFailure.
-                                imageBean = gson.fromJson(result,
-                                        ImageBean.class);
-
-                                // 更新本地user数据
-                                UserBean user = UserBean.get();
-                                user.avatar = imageBean.url;
-                                UserBean.set(user);
-                                // Reloads the stored user into Global so the in-memory copy
-                                // matches what was just saved.
-                                Global.initUser();
-                                // 发送通知
-                                EventBus.getDefault().post(
-                                        new LoginEvent(LoginEvent.LOGIN));
-                            }
-                            handler.onSuccess(imageBean, msg);
-                        } catch (JSONException | JsonSyntaxException e) {
-                            handler.onFailure();
-                        }
-                        // onFinish runs after both success and a parse failure, matching the error
-                        // listener below.
-                        handler.onFinish();
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                handler.onFailure();
-                handler.onFinish();
-            }
-        }, "image", file, params);
-        // Allows one retry after the first attempt, with HttpHelper.TIME_OUT as the starting
-        // timeout.
-        request.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        HttpHelper.getInstance().addToRequestQueue(request, TAG);
+        MultipartRequest request = new MultipartRequest(url, listener, listener, "image", file,
+                params);
+        enqueue(request);
     }
 
     /**
@@ -261,36 +287,16 @@
         }
         System.out.printf("  ::  " + mMap.toString());
         handler.onStart();
-        Request<JSONObject> mRequest = new HttpPostRequest(url,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            int code = response.getInt("code");
-                            String message = response.getString("message");
-                            IMessage msg = new IMessage();
-                            msg.code = code;
-                            msg.message = message;
-                            // Only the code and message reach onUpdateIdentitySuccess; no local
-                            // user data changes here.
-                            handler.onUpdateIdentitySuccess(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.onFailure();
-                        }
-                        handler.onFinish();
-                    }
-                }, new Response.ErrorListener() {
+        ReplyListener listener = new ReplyListener(handler) {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                handler.onFailure();
-                handler.onFinish();
+            void onReply(IMessage msg, JSONObject rep) {
+                // Only the code and message reach onUpdateIdentitySuccess; no local user data
+                // changes here.
+                handler.onUpdateIdentitySuccess(msg);
             }
-        }, mMap);
-        // Same policy as the other requests: one retry, starting from HttpHelper.TIME_OUT.
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        HttpHelper.getInstance().addToRequestQueue(mRequest, TAG);
+        };
+        Request<JSONObject> mRequest = new HttpPostRequest(url, listener, listener, mMap);
+        // Same policy as the avatar upload: one retry, starting from HttpHelper.TIME_OUT.
+        enqueue(mRequest);
     }
 }
